The network helpers can only send config and player visuals to one player at a time. Anything that changes the shared tab config or the visual list has to loop over every online player and build one packet per player. Offer a one-call way to push the same data to everyone.

Every server-to-client helper here takes a single ServerPlayer and calls PacketDistributor.sendToPlayer with a freshly built packet, except sendOpenEditor, which passes OpenTabEditorPacket.INSTANCE. The class comment says as much: server-side helpers send to a single ServerPlayer. For the tab config bundle and the player visual list, that is awkward. Both describe state that is the same for every viewer. An editor save or a rank change must reach all connected clients, so the server code probably iterates the player list and calls sendConfig or sendPlayerVisuals once per player. Each of those calls allocates its own identical packet.

The NeoForge distributor already offers sendToAllPlayers, which takes one payload and delivers it to every player on the current server. I want two thin helpers beside the existing senders, broadcastConfig and broadcastPlayerVisuals, each building one packet and handing it to sendToAllPlayers. I could instead add overloads that take a collection of players. That would still push the "who is online" question onto the caller, and it would read like a generic convenience rather than a statement about shared state. The dynamic snapshot stays per-player only, because its placeholder values may differ per viewer. The screen and asset senders answer one specific player's command or request, so they stay as they are too.

Nothing existing changes. sendConfig and sendPlayerVisuals keep their signatures and behaviour, so the mod class and command code compile and behave exactly as before. The class comment needs updating, because it would otherwise claim that every server-side helper targets a single player. sendToAllPlayers relies on a running server, so these helpers are for server-side code only. That matches where config and visuals are produced.

As an example, take a config bundle when three players are online. Today a caller loops and makes three sendConfig calls, creating three TabConfigSyncPacket instances. With broadcastConfig(bundle), one packet is created and the distributor delivers it to all three. With nobody online, both approaches send nothing. A test should check that each broadcast carries the same bundle or visual list that was passed in, and that the per-player helpers still reach only the given player.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's nine custom payloads with NeoForge and provides one-line senders for them.
- * Server-side helpers send to a single ServerPlayer through PacketDistributor. requestAssets,
+ * Server-side helpers send to a single ServerPlayer through PacketDistributor, except
+ * broadcastConfig and broadcastPlayerVisuals, which send one packet to every connected player.
+ * requestAssets,
  * sendEditorSave and sendAssetUpload go from client to server through ClientPacketDistributor.
  * Each registration pairs a payload type with its stream codec and a handler that forwards to the
  * packet's static handle method.
@@ -48,12 +50,27 @@
         PacketDistributor.sendToPlayer(player, new TabConfigSyncPacket(bundle));
     }
 
+    /**
+     * Sends the same bundle to every connected player, for example after the shared config
+     * changes. Server side only.
+     */
+    public static void broadcastConfig(TabSyncBundle bundle) {
+        PacketDistributor.sendToAllPlayers(new TabConfigSyncPacket(bundle));
+    }
+
     public static void sendDynamicSnapshot(ServerPlayer player, Map<String, String> values) {
         PacketDistributor.sendToPlayer(player, new TabDynamicSnapshotPacket(values));
     }
 
     public static void sendPlayerVisuals(ServerPlayer player, List<TabPlayerVisual> visuals) {
         PacketDistributor.sendToPlayer(player, new TabPlayerVisualsPacket(visuals));
+    }
+
+    /**
+     * Sends the same visual list to every connected player. Server side only.
+     */
+    public static void broadcastPlayerVisuals(List<TabPlayerVisual> visuals) {
+        PacketDistributor.sendToAllPlayers(new TabPlayerVisualsPacket(visuals));
     }
 
     public static void sendAssetData(ServerPlayer player, TabSyncAsset asset) {
